The round tests drive play with frame loops that can quietly stop short. The shot helper checks whether the player is back in aim before any frame has run, so it may return before the shot is played at all. When its 400-frame limit runs out, nothing fails. The same silent limits hang over collecting the orbs, waiting for the results screen and waiting for the idle player to lose. Each wait should run until what it stands for has happened, and fail with a clear message when that never comes, instead of letting a later assertion fail for an unrelated-looking reason.

The helper `fireAt` aims with `onRelease`, presses the confirm key once or twice, and then loops while `!GameScreen.unit.isAiming() && GameScreen.state != 3`, one frame per pass, for at most 400 passes. The key presses themselves do nothing until frames run. Elsewhere the setup always follows `scene.pressKey(7)` with `SceneHost.frames(...)` before it expects anything to change. So when the loop condition is first checked, the player is still in whatever state it was in before the shot. If it was aiming, which is the normal state between shots, the condition is false at once, no frame runs, and `fireAt` returns with the shot still pending. The next call then presses more keys on top of a shot that has not been played.

The second weakness is at the other end of the same loop. If 400 frames pass and the player never aims again and the round never reaches state 3, which the tests treat as the round's end, the loop simply stops. The caller then asserts on health or kill counts, and the failure it reports has nothing to do with the real cause, a shot that never settled.

I want the wait to follow what a shot actually does. First the shot takes the player out of aiming. Then the player moves until it stops and aims again, unless the round ends first. I split the loop into those two phases. The first runs frames while the player is still aiming and the round is not over, with a bound of 60 frames, and then asserts that the player left aiming or the round ended. The second is the old loop, with the old 400-frame bound and the old exit conditions, followed by an assertion that it ended because the player aims again or the round is over, not because the bound ran out. If the player is not aiming when `fireAt` starts, the first phase runs no frames and the second behaves exactly as today, so that case loses nothing.

I could have forced a single frame before the old loop with a do-while. That only moves the problem if the shot starts a frame later than the key. Waiting for the player to leave aiming ties the helper to the event it actually cares about.

The orb loops need the same care. Two tests repeat the same nested loop, up to 4 shots per orb while `orb.next != null`. Each then goes on whether or not the orb went away. The loop's own stop condition shows that `next` becoming null is what the tests take as "collected", so I move the loop into one private helper that asserts, after the shots, that each orb's `next` is null. Both tests call it. The first test still checks `Unit.collectCount` and `player.progress` afterwards, and the signed-in test now fails at the orb that was left instead of at the check that play went back to the map.

The wait for the results screen in the first test loops up to 60 frames and then casts `GameScreen.current.screen.active` to `ResultsScreen`. If the results never appear, that throws a `ClassCastException`, which says nothing about the round. I assert first, with a message, that the active screen is a `ResultsScreen`, and only then check its `anim`.

The idle-player test loops up to 1500 frames while `GameScreen.state != 3`. It then checks health and, 60 frames later, the loss counter. I add a check right after the loop that state 3 was reached, so a round still running at the bound reports that instead of a health mismatch.

The hazard test shows why the new `fireAt` ending matters. The player walks into the contact hazard and loses all 100 health, so it never aims again. Today the old loop ends on state 3, or silently after 400 frames. With the new lines the second phase can only end on state 3 or fail its assertion. I state that directly after the shot by asserting `GameScreen.state` is 3, which also documents that the round ends within the shot itself.

Two cases show the difference. Say the player stands aiming at the start of the round and `fireAt` is called at the walker 250 to the right. Under the present lines, if it still counts as aiming right after the presses, the loop runs 0 frames and returns. Under the new lines the first phase runs frames until the shot takes it out of aiming, say after 1 or 2 frames, then the second phase runs until it stops and aims again. Now say a shot somehow never settles. Today `fireAt` returns quietly after 400 frames. With the new lines it fails with "the player never stopped".

Nothing here drops or loosens a check. The existing assertions on counts, health and saved fields all stay, and every change only adds a precondition in front of them. The assertion messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of the JUnit `Assert` class already imported statically, so no import changes. Since `GameScreen.state` is compared with an int literal, the message overload of `assertEquals` takes it as it is.

@@ -74,7 +74,21 @@
 		// the first confirm of a round starts play
 		if (!GameScreen.suspended) scene.pressKey(7);
 		scene.pressKey(7);
-		for (int i = 0; i < 400 && !GameScreen.unit.isAiming() && GameScreen.state != 3; i++) SceneHost.frames(1);
+		// the keys act in the frames: the shot first takes the player out of aiming
+		int i = 0;
+		for (; i < 60 && GameScreen.unit.isAiming() && GameScreen.state != 3; i++) SceneHost.frames(1);
+		assertTrue("the shot never left the aim", !GameScreen.unit.isAiming() || GameScreen.state == 3);
+		// then play runs until the player stops and aims again, or the round ends
+		for (i = 0; i < 400 && !GameScreen.unit.isAiming() && GameScreen.state != 3; i++) SceneHost.frames(1);
+		assertTrue("the player never stopped", GameScreen.unit.isAiming() || GameScreen.state == 3);
+	}
+
+	/** Fires at each orb of the stage until it is collected. */
+	private void collectOrbs() {
+		for (Actor orb : live(Unit2.class)) {
+			for (int shot = 0; shot < 4 && orb.next != null; shot++) fireAt(orb.posX, orb.posY);
+			assertTrue("an orb was not collected", orb.next == null);
+		}
 	}
 
 	/** The live entities of a class, in list order. */
@@ -102,9 +116,7 @@
 		// the victim's reward
 		assertEquals(5, Unit.totalCount);
 
-		for (Actor orb : live(Unit2.class)) {
-			for (int shot = 0; shot < 4 && orb.next != null; shot++) fireAt(orb.posX, orb.posY);
-		}
+		collectOrbs();
 		assertEquals(2, Unit.collectCount);
 		assertEquals(2, player.progress);
 		// the round ends won; the fire key, held through the end, reaches the results once shown
@@ -112,6 +124,7 @@
 			scene.pressKey(7);
 			SceneHost.frames(1);
 		}
+		assertTrue("the results were never shown", GameScreen.current.screen.active instanceof ResultsScreen);
 		assertTrue(((ResultsScreen) GameScreen.current.screen.active).anim != null);
 		// its statistics go to the map
 		SceneHost.frames(60);
@@ -131,9 +144,7 @@
 		for (int i = 0; i < 200 && !service.isSignedIn(); i++) Thread.sleep(10);
 		assertTrue(service.isSignedIn());
 		int wins = read(save.bitfield1);
-		for (Actor orb : live(Unit2.class)) {
-			for (int shot = 0; shot < 4 && orb.next != null; shot++) fireAt(orb.posX, orb.posY);
-		}
+		collectOrbs();
 		// the results, then the fire key goes back to the map, which reports the perks' stars
 		// and submits the score
 		SceneHost.frames(60);
@@ -167,6 +178,8 @@
 		Actor mine = live(Turret.class).get(0);
 		spawn(111, 0, mine, player.posX + 150, player.posY);
 		fireAt(player.posX + 150, player.posY);
+		// the player never aims again: the round is over within the shot
+		assertEquals(3, GameScreen.state);
 		// one touch of the hazard takes all 100 of the player's health
 		assertEquals(100, player.getLastDamage());
 		assertEquals(0, player.getHealth());
@@ -185,6 +198,7 @@
 		assertEquals(2, live(Unit3.class).size());
 		// their shots take the standing player's health, and the round ends lost
 		for (int i = 0; i < 1500 && GameScreen.state != 3; i++) SceneHost.frames(1);
+		assertEquals("the round never ended", 3, GameScreen.state);
 		assertEquals(0, GameScreen.unit.getHealth());
 		SceneHost.frames(60);
 		assertEquals(losses + 1, read(save.bitfield0));
